OrientationHelper2 can only report the container with the space at its two ends set aside. g() always stops short of the far end, l() always leaves both ends out, and k() and h() always return the reserved amounts. Code that works against a helper and needs the container from end to end, for instance to decide whether a child lying in that reserved space counts, has to special-case those figures itself. Let a helper be set up to measure the whole container, and let one be obtained from an existing helper for the same container and axis. Helpers built as today must report what they report now.

The four container figures that matter here are g, h, k and l. For orientation 0, h returns F() and k returns E(); otherwise they return D() and G(). g is n minus F() or o minus D(), and l takes both amounts off n or o. So each helper carries a fixed policy: the amounts at the two ends are always set aside, and nothing in the constructor lets a caller say otherwise.

That is fine for placing children, but awkward for any question about the container as a whole. Code that walks from k() to g() and compares child edges against those two bounds treats a child sitting entirely in the reserved space as outside. If it wants that child to count, it must stop using k(), g() and l() and put other numbers in their place, which defeats the purpose of passing a helper around.

Take the figures the comment on l already uses: n 1000, E() 16, F() 24. Today a horizontal helper gives k() 16, h() 24, g() 976 and l() 960. A child spanning 980 to 1000 starts beyond g(), so a bounds check against g() rejects it, although it lies inside the 1000 of the container. With the whole container measured, I want k() 0, h() 0, g() 1000 and l() 1000, and the same check then accepts the child.

I make this a property of the helper, a final boolean named wholeExtent next to orientation, because it is the same sort of thing: a choice made once that decides which figures come back. The existing two-argument constructor passes false, so anyone building a helper as before gets the reserved ends as before. A three-argument constructor takes the choice explicitly.

The alternative the code suggests is to have callers use f() in place of g() and l(), and a literal 0 in place of k() and h(). That works for a single call site, but it does not help code written once against the helper and handed different helpers. Adding a second set of methods for the whole container has the same flaw, since the shared code would have to know which set to call. With the choice inside the helper, the calling code can stay as it is.

Another option is a setter that flips the mode on a live helper. I avoid it because a helper is probably shared by several pieces of layout code, and changing its figures under one of them while another is partway through a measurement would be hard to trace. The orientation is already final, and keeping this field final too means a helper never changes the way it measures.

Code that wants the wider measure often has only the helper in hand. For that I add withWholeExtent, which builds a helper from the u31 in b and the same orientation, and returns the current helper when it already measures the requested way. Whatever else the parent class ez keeps is not carried across; the new helper starts with what the parent constructor sets up. I still have to check whether ez holds anything a caller would expect to follow along, and the method comment should promise only the u31 and the axis.

The cleanest place for the switch is h and k alone. The comment on l already states that it equals f() minus k() minus h(), yet its body spells the subtraction out from n, o and the four amount methods, and g does the same with n minus F() and o minus D(). If I put the condition into all four methods, I have four places that must agree. If g becomes f() - h() and l becomes f() - k() - h(), only the two methods that report the reserved amounts need to know about the option, and the relation in the comment holds by construction in both modes.

That rewrite must not alter the ordinary results. With the option off, l() in the horizontal case is 1000 - 16 - 24, still 960, and g() is 1000 - 24, still 976. Vertically, with o 600, G() 10 and D() 30, g() is 570 and l() is 560 both before and after, and a whole-extent helper gives 600 for each. The class is final, so no subclass can override h or k and pull g or l away from these sums. The subtraction order in l also stays the same, with the near amount taken off first.

Some edges are worth noting. When both reserved amounts are 0 the two modes agree, so the option costs nothing in that situation. When the amounts add up to more than the container, the ordinary l() goes negative as it does today, and I leave that alone, since clamping it would be a different change in behaviour. In whole-extent mode h and k do not call F(), D(), E() or G() at all, because the answer is a plain 0.

Child figures should not depend on the option: an edge of a child is where it is, whichever part of the container is being considered. The constructor comment says so, and the class comment gains a sentence about h, k, g and l, so a reader meets the option before reaching the methods. The example on l also needs a second half, because 960 is no longer the only answer for those inputs.

A test should pin both modes on both axes, using different amounts at the two ends so that a mix-up between them shows. It should check that the two-argument constructor still gives 16, 24, 976 and 960 for the horizontal example, that the whole-extent helper gives 0, 0, 1000 and 1000, and that l() equals f() - k() - h() in each case. It should also check that withWholeExtent keeps the orientation, returns the same object when nothing changes, and leaves the helper it was called on with its old figures.

@@ -4,7 +4,8 @@
  * view's position with the inset rect in its v31 layout params and its margins, while container
  * figures come from u31 fields and methods. The pairs c/d and i/j swap their sources between the
  * two orientations, so each reports the other's axis. m and n reuse the Rect held in the inherited
- * field c, and o forwards an offset to O or P by axis.
+ * field c, and o forwards an offset to O or P by axis. With wholeExtent set, h and k report 0, so
+ * g and l cover the container from end to end instead of leaving the space at its ends out.
  */
 package unnamed;
 
@@ -16,10 +17,36 @@
     // 0 measures along the horizontal axis (left/right), any other value along the vertical one (top/bottom)
     public final int orientation;
 
+    // false sets the space at both ends of the container aside, true measures it from end to end
+    public final boolean wholeExtent;
+
     public OrientationHelper2(u31 instance, int type)
+    {
+        this(instance, type, false);
+    }
+
+    /**
+     * With wholeExtent true, h and k report 0 while g and l report the same figure as f. The
+     * figures for child views do not depend on it.
+     */
+    public OrientationHelper2(u31 instance, int type, boolean wholeExtent)
     {
         super(instance);
         this.orientation = type;
+        this.wholeExtent = wholeExtent;
+    }
+
+    /**
+     * Gives a helper for the same u31 and axis that measures the container as asked; this helper
+     * never changes and is itself returned when it already measures that way.
+     */
+    public final OrientationHelper2 withWholeExtent(boolean wholeExtent)
+    {
+        if(this.wholeExtent == wholeExtent)
+        {
+            return this;
+        }
+        return new OrientationHelper2((u31) this.b, this.orientation, wholeExtent);
     }
 
     /**
@@ -130,19 +157,13 @@
         }
     }
 
+    /**
+     * Equals f() minus h(); e.g. n 1000 and F() 24 give 976, or 1000 with wholeExtent set.
+     */
     @Override
     public final int g()
     {
-        int orientation = this.orientation;
-        u31 instance = (u31) this.b;
-        switch(orientation)
-        {
-            case 0:
-                return instance.n - instance.F();
-
-            default:
-                return instance.o - instance.D();
-        }
+        return f() - h();
     }
 
     @Override
@@ -153,10 +174,10 @@
         switch(orientation)
         {
             case 0:
-                return instance.F();
-
-            default:
-                return instance.D();
+                return this.wholeExtent ? 0 : instance.F();
+
+            default:
+                return this.wholeExtent ? 0 : instance.D();
         }
     }
 
@@ -202,29 +223,21 @@
         switch(orientation)
         {
             case 0:
-                return instance.E();
-
-            default:
-                return instance.G();
-        }
-    }
-
-    /**
-     * Equals f() minus k() minus h(); e.g. n 1000, E() 16 and F() 24 leave 960.
+                return this.wholeExtent ? 0 : instance.E();
+
+            default:
+                return this.wholeExtent ? 0 : instance.G();
+        }
+    }
+
+    /**
+     * Equals f() minus k() minus h(); e.g. n 1000, E() 16 and F() 24 leave 960, or the full 1000
+     * with wholeExtent set.
      */
     @Override
     public final int l()
     {
-        int orientation = this.orientation;
-        u31 instance = (u31) this.b;
-        switch(orientation)
-        {
-            case 0:
-                return instance.n - instance.E() - instance.F();
-
-            default:
-                return instance.o - instance.G() - instance.D();
-        }
+        return f() - k() - h();
     }
 
     /**
